The one-time setup can never be undone. Once the first setup call has run, every later call returns at once, even when it passes a different context. Nothing lets a caller undo that setup or even ask whether it has happened. Test suites that create a fresh application per test, and hosts that need to rebind the SDK, stay stuck with the first context and state. There should be a supported way to undo the setup so that a later setup call runs in full again. It must refuse while the SDK has gone past the context-available stage. Callers should also be able to ask whether the setup has run.

Today `preInit` takes the class lock and returns at once if the static `initialised` flag is true. Otherwise it resolves the application context and hands it to `GetSocial.getInstance().applicationContext` and to the shared services. It moves `connectionState` from `Uninitialized` to `ContextAvailable` and sets the flag. Nothing else in the class ever writes the flag back to false. The comment on the field states the consequence plainly: later calls do nothing, even with a different context.

That is the gap. A test runner that builds a new application object per test runs real setup only once per process. The shared instance keeps the first test's context for all later tests. The test for `GetSocial` already does exactly this: it checks `initializationCheck` before and after calling `preInit(app)`. Any second test in the same process would probably inherit the first one's state. A host that tears the SDK down has no way back either. Outside code also has no way to learn whether `preInit` has run, because the flag is private.

I want a public `reset` that undoes only what this helper itself owns. That is the flag, the context it put on the shared instance, and the state move it made. Undoing more is not safe here. Once `connectionState` is past `ContextAvailable`, other code has already built on the context, and pulling it away would leave that code inconsistent. So `reset` refuses and returns false unless the state is still `Uninitialized` or `ContextAvailable`. When it goes ahead, it sets the state back to `Uninitialized`, clears `applicationContext` to null and clears the flag. The next `preInit` then runs every step again. If setup never ran, `reset` has nothing to do and returns true, so callers can call it without checking first.

I considered letting `preInit` itself rebind when it sees a different context. That would change what current callers get from a second call. The field comment promises the opposite, and callers such as `GetSocial` rely on repeat calls being cheap and harmless. An explicit, opt-in undo leaves `preInit` exactly as it is.

The shared services that `preInit` touches, `Cache`, `Queue`, `Session`, `Analytics` and `OperationHandler`, are probably process-wide singletons. `reset` does not try to dismantle them, because their teardown belongs to them. A new `preInit` after `reset` calls into them again with the new application context, just as the first call did. Whether they pick up the new context is up to each of them and still has to be checked.

`isPreInitialised` reads the flag under the same class lock, so it never sees a half-finished setup. `reset` also holds the lock, so it cannot interleave with a running `preInit`. The field comment and the header comment need updating: the flag is no longer "once true, forever true", and the class now offers a way back.

Take two contexts, a and b. Today, `preInit(a)` then `preInit(b)` leaves `applicationContext` as a's application context, and the second call does nothing. With the new lines, `preInit(a)` followed by `reset()` returns true and leaves the state at `Uninitialized` with `applicationContext` null. Then `preInit(b)` stores b's application context and moves the state to `ContextAvailable` again. Now suppose something has moved the state past `ContextAvailable` after `preInit(a)`. Then `reset()` returns false, changes nothing, and `isPreInitialised()` still returns true.

A test should cover several cases. After `reset()`, `isPreInitialised()` is false. After `preInit` runs again, the shared instance holds the new application context and the state is `ContextAvailable`. `reset()` on a fresh process returns true. `reset()` with an advanced state returns false and leaves the context in place. `initializationCheck` should probably report false again after a successful reset, because the state is back at `Uninitialized`, but that depends on how `isInitialized` reads the state and has to be checked.

@@ -3,6 +3,9 @@
  * other calls a guard that refuses work until initialization has finished. preInit runs under a
  * class-level lock and sets a static flag, so repeat calls return at once. initializationCheck
  * logs an error and returns false while the shared instance reports it is not initialized.
+ * isPreInitialised reports whether preInit has run, and reset undoes that one-time setup so a
+ * later preInit runs again, but only while the connection state has not moved past
+ * ContextAvailable.
  */
 package im.getsocial.sdk.core;
 
@@ -21,12 +24,19 @@
   public static final String GET_SOCIAL_NOT_INITIALISED_MESSAGE =
       "GetSocial initialization must be finished before using this method. See http://docs.getsocial.im/#initialization";
   /**
-   * Read and written only inside the class lock in preInit; once true, later preInit calls do
-   * nothing, even when they pass a different context.
+   * Read and written only inside the class lock in preInit, isPreInitialised and reset; while
+   * true, later preInit calls do nothing, even when they pass a different context, until reset
+   * clears it.
    */
   private static boolean initialised = false;
 
   private SubsystemHelper() {
+  }
+
+  public static boolean isPreInitialised() {
+    synchronized (SubsystemHelper.class) {
+      return initialised;
+    }
   }
 
   public static void preInit(final Context context) {
@@ -57,6 +67,30 @@
     }
   }
 
+  /**
+   * Undoes the one-time setup done by preInit, so that a later preInit call runs it again, for
+   * example against a new application context. Refused once the connection state has moved past
+   * ContextAvailable, because other code already relies on the context at that point.
+   *
+   * @return true if the setup was undone or had never run, false if it was refused
+   */
+  public static boolean reset() {
+    synchronized (SubsystemHelper.class) {
+      if (!initialised) {
+        return true;
+      }
+      GetSocial getSocial = GetSocial.getInstance();
+      if (getSocial.connectionState != GetSocial.ConnectionState.Uninitialized
+          && getSocial.connectionState != GetSocial.ConnectionState.ContextAvailable) {
+        return false;
+      }
+      getSocial.connectionState = GetSocial.ConnectionState.Uninitialized;
+      getSocial.applicationContext = null;
+      initialised = false;
+      return true;
+    }
+  }
+
   public static boolean initializationCheck() {
     if (!GetSocial.getInstance().isInitialized()) {
       Log.e(GET_SOCIAL_NOT_INITIALISED_MESSAGE);
